Spoken questions are submitted exactly as the recogniser delivers them. Stray leading or trailing spaces, doubled spaces and line breaks all end up in the question, and a result that holds nothing but spacing is still submitted as if something had been asked. Submit tidy text instead: no spacing at either end, and a single plain space wherever there was a run of it, including Unicode spaces. A result with no words should submit nothing.

The job of this class is to turn a recognition result into a call to AccessChecks.submitSpokenQuestion, with nine session values fixed at construction. Today invoke null-checks its argument through getClass, casts it to String and hands it on as the last argument. Nothing looks at the text in between, so whatever spacing the recogniser produces becomes part of the question. Nothing there distinguishes a real utterance from an empty one either.

Two inputs show the gap. For "  how do   you say\nthanks " the present call passes that string on untouched, with two spaces in front, three in the middle, a line break and a trailing space. With the new lines the same input arrives as "how do you say thanks". For a result of three spaces, the present code still calls submitSpokenQuestion with those three spaces; afterwards the tidied text is empty, so invoke returns Unit.INSTANCE without calling it.

I do the tidying here and not in submitSpokenQuestion because this is where raw recogniser output enters, and a method taking a String may probably be reached with text that should not be altered. Plain trim() is not enough: it leaves inner runs alone, and it does not remove a no-break space or the wide ideographic space used in East Asian text. The \s class on its own has the same blind spot under Java's default rules, so the pattern joins it with \p{Z}, which covers the Unicode separators. Once every run is one ordinary space, trim() only has a single space at each end to take off. The pattern sits in a static constant, so it is compiled once and not for each utterance.

The empty case needs a deliberate choice. Returning early means whatever submitSpokenQuestion does for a blank question no longer happens. If it also clears some listening state held in the bound MutableState values, that clearing would be skipped for silent results. It still has to be checked that the recording flow resets itself independently of submission; I expect it probably does, since a recogniser can also end without delivering any result.

The contract towards callers stays as it is. The getClass check remains first, so a null argument still throws, and the cast still rejects anything that is not a String. Unit is returned on both paths. The code that builds this action passes nine values to the constructor, and that keeps compiling because the constructor and the bound fields are not touched. Text that is already tidy goes through with the same content. The class comment should mention the tidying, because the object no longer forwards its argument verbatim.

A test should pin down the untidy sentence above, a sentence whose words are separated by an ideographic space, an already clean sentence that comes through equal, and both "" and a spacing-only string leading to no submission. It should also confirm that punctuation and letter case survive, since only spacing is meant to change.

@@ -2,12 +2,16 @@
  * Acts as a one-argument callable reference to AccessChecks.submitSpokenQuestion that binds nine
  * values at construction and takes the spoken text as its only call-time argument. The recognition
  * result can therefore be passed as a plain Function1 while the session objects stay fixed.
+ *
+ * The spoken text is tidied before it is handed on: runs of spacing become one plain space and the
+ * ends are trimmed. A result that holds no words is dropped, so no question is submitted for it.
  */
 package unnamed;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -15,6 +19,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 final class SubmitQuestionAction extends FunctionReferenceImpl implements Function1 {
+    // Plain \s misses the no-break and ideographic spaces that a recogniser may put between words,
+    // so the Unicode separators are matched as well.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     final CameraSessionViewModel $recorder;
     final HapticFeedback $recordingRef;
     final AsrModel $scope;
@@ -43,10 +51,17 @@
     @Override
     public final Object invoke(Object obj) {
         ((String) obj).getClass();
-        // The argument is null-checked by getClass just above and cast to String. It is passed
-        // last, after all nine bound values, with $viewModel and then $submitRef as the two
-        // AtomicReferences.
-        AccessChecks.submitSpokenQuestion(this.$recorder, this.$recordingRef, this.$scope, this.$sendSpecialAction, this.$viewModel, this.$submitRef, this.$tts$delegate, this.$stateA, this.$stateB, (String) obj);
+        // The argument is null-checked by getClass just above and cast to String. Every run of
+        // spacing is reduced to one plain space first, which leaves at most one space at each end
+        // for trim to remove.
+        String question = SPACING.matcher((String) obj).replaceAll(" ").trim();
+        if (question.isEmpty()) {
+            // The recogniser delivered no words, so there is no question to submit.
+            return Unit.INSTANCE;
+        }
+        // The tidied question is passed last, after all nine bound values, with $viewModel and
+        // then $submitRef as the two AtomicReferences.
+        AccessChecks.submitSpokenQuestion(this.$recorder, this.$recordingRef, this.$scope, this.$sendSpecialAction, this.$viewModel, this.$submitRef, this.$tts$delegate, this.$stateA, this.$stateB, question);
         return Unit.INSTANCE;
     }
 }
